In the coupon history, a single stored change whose details are JSON null, or whose limit, minimum order value or active flag is null or otherwise unreadable, makes the whole history fail to load. Such a change should appear as "Coupon edited" at its usual place and time, so the tutor still sees every other entry. Titles of readable changes must stay as they are.

Each record in reply.data becomes a CouponHistoryModel inside the map step, and two reads there trust the stored JSON too much. getAsJsonObject("changes") returns null when the key is absent, and describe handles that with "Coupon edited". When the key is present but holds JSON null, however, Gson casts the JsonNull to JsonObject and throws a ClassCastException. Inside describe, has("totalLimit") is true even for a null value, so asInt is then called on a JsonNull and throws. asBoolean for isActive and asFloat for minimumCartValueAllowed fail in the same way. An exception in the mapping ends the whole chain, so probably the error callback runs and the view gets showCouponHistory(null) instead of the entries that were fine.

"Coupon edited" is already the title for a change that has no more specific wording, so an unreadable value belongs there too. I considered reading a null limit as "No Limit", but this code uses -1 for that, and nothing here says that null means the same. Dropping the record would hide that something happened to the coupon. Wrapping describe in a catch would be shorter, but it would also hide genuine mistakes in that function. I prefer to let the value reads return null and to resolve null to "Coupon edited" once, at the end of the when.

Take the changes object {"totalLimit": null}. Today the size check passes, asInt throws and no entry survives; with the new reads, limit returns null and the title is "Coupon edited". For {"totalLimit": -1} the title is "Coupon usage limit changed to No Limit" both before and after, and {"minimumCartValueAllowed": 299.9} still gives ₹299, because the value is still parsed as a float and truncated.

Readable values need some care. Gson's asInt accepts a number written as 5.0 and also the text "5", so a plain toIntOrNull on the string would reject the first of these. Going through BigDecimal keeps both as 5, and text such as "abc" becomes null instead of throwing. The isActive branch must keep its precedence: if its value is null, the title is "Coupon edited", even when other keys changed with it. courseIds and userIds never have their values read, so a null there still gives "Courses changed" or "Students changed". The comment on limit has to change, since the function no longer relies on the null check in the when.

A test should feed a history with one good record and one whose changes is JSON null, and expect two entries in server order. Further cases should cover a null, an object and non-numeric text for each limit and for the minimum order value, a null isActive, and the existing titles for -1, 5 and 299.9. createdAt is still read with asLong, so a record without a usable time still fails; I leave that alone, because there is no honest timestamp to show for it.

@@ -27,29 +27,37 @@
         call(couponByCode(code).flatMap { coupon ->
             dataManager.getCouponHistory(token, coupon.id ?: 0).map { reply ->
                 CouponHistoryBaseModel(CouponHistoryBaseModel.Data(CouponListingPresenter.offerOf(coupon),
-                    reply.data.mapTo(ArrayList()) { CouponHistoryBaseModel.CouponHistoryModel(describe(it.getAsJsonObject("changes")), it.get("createdAt").asLong) }))
+                    // The safe cast lets a record whose changes are JSON null keep its entry;
+                    // getAsJsonObject would throw and lose the whole history.
+                    reply.data.mapTo(ArrayList()) { CouponHistoryBaseModel.CouponHistoryModel(describe(it.get("changes") as? JsonObject), it.get("createdAt").asLong) }))
             }
         }, "API_COUPON_HISTORY", { view.showCouponHistory(null) }) { view.showCouponHistory(it) }
     }
 
-    /** What one change did, in the detail screen's words. */
+    /**
+     * What one change did, in the detail screen's words. A change without a title of its own, or
+     * with a value that cannot be read, is Coupon edited.
+     */
     private fun describe(changes: JsonObject?): String {
-        // limit is only reached after the null check below: -1 reads as No Limit, and 5 reads as
-        // 5.
-        fun limit(key: String) = changes!!.get(key).asInt.let { if (it == -1) "No Limit" else it.toString() }
+        // JSON null, a list or an object holds no single number or flag to show, so it gives null.
+        fun value(key: String) = changes?.get(key)?.takeIf { it.isJsonPrimitive }
+        // -1 reads as No Limit, and 5 or 5.0 reads as 5. Text that is not a number gives null.
+        fun limit(key: String) = value(key)?.asString?.toBigDecimalOrNull()?.toInt()
+            ?.let { if (it == -1) "No Limit" else it.toString() }
         return when {
             // Order matters here. An isActive change is named even alongside other changes. The
             // later titles need their key to be the only one changed, so a change to totalLimit
             // plus userLimit reads as Coupon edited.
-            changes == null -> "Coupon edited"
-            changes.has("isActive") -> if (changes.get("isActive").asBoolean) "Made active" else "Made inactive"
-            changes.has("totalLimit") && changes.size() == 1 -> "Coupon usage limit changed to " + limit("totalLimit")
-            changes.has("userLimit") && changes.size() == 1 -> "Usage per student changed to " + limit("userLimit")
+            changes == null -> null
+            changes.has("isActive") -> value("isActive")?.let { if (it.asBoolean) "Made active" else "Made inactive" }
+            changes.has("totalLimit") && changes.size() == 1 -> limit("totalLimit")?.let { "Coupon usage limit changed to " + it }
+            changes.has("userLimit") && changes.size() == 1 -> limit("userLimit")?.let { "Usage per student changed to " + it }
             // The value is truncated, not rounded: 299.9 shows as ₹299.
-            changes.has("minimumCartValueAllowed") && changes.size() == 1 -> "Minimum order value changed to ₹" + changes.get("minimumCartValueAllowed").asFloat.toInt()
+            changes.has("minimumCartValueAllowed") && changes.size() == 1 ->
+                value("minimumCartValueAllowed")?.asString?.toFloatOrNull()?.let { "Minimum order value changed to ₹" + it.toInt() }
             changes.has("courseIds") && changes.size() == 1 -> "Courses changed"
             changes.has("userIds") && changes.size() == 1 -> "Students changed"
-            else -> "Coupon edited"
-        }
+            else -> null
+        } ?: "Coupon edited"
     }
 }
